The row-building code in the printer-to-table linking adapter is harder to follow than it needs to be. It fetches the same table from the list over and over, even though it already holds it in a local. It has a separate branch just to pick the area name. Its "is linked" test includes a null check on a string that can never be null. Row inflation and holder lookup are tangled into the same method.

Please simplify this so each row's logic reads at a glance. Every row must still show the same text and checked state, and toggling must still write the same print_id values.

getView does four jobs in one run of code. It creates or reuses the row view and its DishListDel holder, builds the label text, wires the checkbox listener, and sets the checked state. It stores the row's table in the final local dining_Table_Info early on. After that, though, it calls tableList.get(position) five more times: once for the null check on the area name, once to read the area name, once for the name, and twice more in the linked test. Only the listener uses the local. A reader has to confirm by eye that every one of those calls fetches the same object as the local, and any later change to how a row's table is looked up would have to touch all of them.

The linked test is the worst part. It reads getPrint_id()!= 0 && String.valueOf(getPrint_id())!=null. String.valueOf never returns null; for an object it returns the text "null". So the second clause is always true and only adds noise. It also hints at a null case that the first clause does not guard against. The if/else around setChecked(true) and setChecked(false) then just restates the boolean.

The holder handling has its own redundancy. The null branch builds the holder, inflates the layout, looks up both views and sets the tag. The else branch reads the tag back. If inflation moves into a small method that also stores the holder in the tag, getView can read the holder from the tag the same way for new and recycled rows. The branch then shrinks to "inflate if missing", and the nullable dishListDel local that starts as null goes away.

The label logic is a four-line if/else that assigns areaName, followed by the concatenation. This fits well in a static helper that takes the table and returns the text, such as formatTableName. The comment about "T1()" versus "T1(null)" moves with it, since that is where the rule lives. For a table named T1 with a null area name, the current code gives "T1()" and so does the helper. With area name Hall, both give "T1(Hall)". If getName returned null, the plain concatenation would still produce "null(...)" in both versions, because I keep the same string building.

For the listener I considered collapsing the body to setPrint_id(isChecked ? printer_Info.getId() : 0). I do not know the exact types of getId and setPrint_id. If getId returns a boxed value, the ternary against the literal 0 would unbox it, and a null id would then throw where today it would simply be passed through. So I keep the if/else. I move it into a private linkTable method and have the anonymous listener call it. The anonymous class becomes one line, and the write rule has a name.

For the checked state, a tiny static hasPrinter method returns getPrint_id() != 0. getView then makes a single setChecked(hasPrinter(dining_Table_Info)) call. I name it hasPrinter rather than something like isLinkedToThisPrinter on purpose. The test does not compare against printer_Info's id, so a table pointing at any other printer also comes out checked. Renaming it to suggest otherwise would mislead the next reader.

That leads to the one behaviour I notice but must not change here. The listener is attached before setChecked, and CompoundButton fires its listener only when the state actually flips. Take a freshly inflated row, which is probably unchecked by default, for a table whose print_id is 5, while this adapter's printer has id 3. setChecked(true) fires the listener and the table's print_id becomes 3 just from being displayed. The old lines do exactly this and so will the new ones, because the order of setOnCheckedChangeListener and setChecked stays the same. Fixing it would change which tables the calling activity sees as linked, which is a functional change and belongs in its own piece of work. I only sharpen the existing comment so it says the listener runs whenever setChecked flips the box. The old wording claimed the call always triggers it.

The ordering also still matters for recycled rows. A recycled view carries the previous row's listener. Replacing the listener before setChecked ensures that any write triggered by setChecked lands on the current row's table, not the one it was showing before. I state that in the comment too, so nobody later "tidies" the order.

Nothing public changes. The constructor, refresh, getCount, getItem, getItemId, the public fields and the DishListDel holder all keep their signatures. The activity constructs the adapter with a table list, itself and a printer, and later calls refresh with a filtered list, so it sees no difference. The new helpers are private: createRowView, formatTableName, hasPrinter and linkTable. They use only what the file already imports: View, TextView, CheckBox and the R ids already referenced. The inflate call keeps the same arguments, null root and false attach, so the layout params behave as before.

A test for this should pin down a few cases. The label is "T1()" for a null area name and "T1(Hall)" otherwise. A row is checked exactly when print_id is non-zero. Toggling a row on writes the printer's id and toggling it off writes 0. A recycled view rebound to a different position writes only to that position's table. One more case should record the display-time overwrite described above, so that the later fix shows up as a deliberate change in expected behaviour.

Finally, the Chinese comment before the checked-state line stays where it is. The two comments that described inflation and holder setup are dropped rather than moved into the helper; the new javadoc on createRowView covers what they said.

@@ -63,50 +63,67 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		DishListDel dishListDel = null; 
-        if( convertView == null ){  
-        	dishListDel = new DishListDel();
-            // 获得容器。  
-            convertView = mInflater.inflate(R.layout.print_related_setting_dish, null, false);
-            // 初始化组件  
-            dishListDel.dishName = (TextView) convertView.findViewById(R.id.print_related_setting_dish_tv);  
-            dishListDel.checkBtn = (CheckBox) convertView.findViewById(R.id.print_related_setting_dish_check_btn);
-            convertView.setTag(dishListDel);  
-        }else{  
-        	dishListDel = (DishListDel) convertView.getTag();  
-        }  
+		if( convertView == null ){
+			convertView = createRowView();
+		}
+		DishListDel dishListDel = (DishListDel) convertView.getTag();
 		final Dining_Table_Info dining_Table_Info = tableList.get(position);
-		// A null area name becomes empty, so a table named T1 reads "T1()" rather than "T1(null)".
-		String areaName = null;
-		if(tableList.get(position).getAreaname() == null) {
-			areaName = "";
-		}else {
-			areaName = tableList.get(position).getAreaname();
-		}
-		
-		dishListDel.dishName.setText(tableList.get(position).getName()+"("+areaName+")");
+		dishListDel.dishName.setText(formatTableName(dining_Table_Info));
 		// This is set before the checked state below, so the setChecked call for this row also
-		// triggers it.
+		// triggers it whenever it flips the box, and that write lands on this row's table even
+		// when the view is recycled from another row.
 		dishListDel.checkBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked) {
-					dining_Table_Info.setPrint_id(printer_Info.getId());
-				}else {
-					dining_Table_Info.setPrint_id(0);
-				}
+				linkTable(dining_Table_Info, isChecked);
 			}
 		});
 	    //判断是否关联
-		if(tableList.get(position).getPrint_id()!= 0  && String.valueOf(tableList.get(position).getPrint_id())!=null) {
-			dishListDel.checkBtn.setChecked(true);
-		}else {
-			dishListDel.checkBtn.setChecked(false);
-		}
+		dishListDel.checkBtn.setChecked(hasPrinter(dining_Table_Info));
 	    
 		return convertView;
 	}
+	/**
+	 * Inflates one row and stores its holder in the tag, so getView reads the holder back the
+	 * same way for new and recycled rows.
+	 */
+	private View createRowView() {
+		View row = mInflater.inflate(R.layout.print_related_setting_dish, null, false);
+		DishListDel holder = new DishListDel();
+		holder.dishName = (TextView) row.findViewById(R.id.print_related_setting_dish_tv);
+		holder.checkBtn = (CheckBox) row.findViewById(R.id.print_related_setting_dish_check_btn);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Table name with its area name in brackets. A null area name becomes empty, so a table
+	 * named T1 reads "T1()" rather than "T1(null)".
+	 */
+	private static String formatTableName(Dining_Table_Info table) {
+		String areaName = table.getAreaname() == null ? "" : table.getAreaname();
+		return table.getName() + "(" + areaName + ")";
+	}
+
+	/**
+	 * Whether the table currently points at a printer, this adapter's or any other.
+	 */
+	private static boolean hasPrinter(Dining_Table_Info table) {
+		return table.getPrint_id() != 0;
+	}
+
+	/**
+	 * Writes this adapter's printer id into the table, or 0 to clear the link.
+	 */
+	private void linkTable(Dining_Table_Info table, boolean linked) {
+		if(linked) {
+			table.setPrint_id(printer_Info.getId());
+		}else {
+			table.setPrint_id(0);
+		}
+	}
+
 	/**
 	 * Holder kept in the row view's tag so that recycled rows skip findViewById.
 	 */
